The frame prediction job can leave the EdgeTAM model in a broken state. A first frame whose output lacks an expected array throws out of the job. So does a later frame returning too few or null outputs. A later frame can also update one memory bank and then throw before the other. After a failed or loading first frame, later frames still run on features saved from the previous clip. Model state should change only when the frame's output is complete. Malformed output should give the usual null result. Later frames should refuse to run until a new first frame succeeds.

The prediction variant has two paths. When mode is zero it starts a new clip: it clears memoryBank and positionBank, runs EdgeTamModel.predictFrame, and on success looks for the first DetectionOutput. It copies that output's arrays at positions 3 and 2 into memoryFeatures and positionFeatures and takes the array at 1 as the masks. Any other mode runs the remaining-frames module. It builds tensors from both banks and the saved features, calls runForward, converts every output to a float array, writes output 2 into the memory bank and output 1 into the position bank, and takes output 0 as the masks.

The error handling around that is uneven. Native and Java exceptions from runForward become error results, as do an empty output array and a missing DetectionOutput. Everything after that assumes the model produced exactly what is expected. In the first-frame path, a DetectionOutput with fewer than four float arrays makes fa.get(3) throw. A null array at position 3 or 2 makes the length read passed to Arrays.copyOf throw. Either exception reaches the catch around the predict block, ends the trace section with its own code and is rethrown, so the caller gets an exception instead of the null every other failure produces.

The remaining-frames path has the same gap plus an ordering problem. With two outputs, outputList.get(2) throws. With three outputs where getEValueFloats gives null for output 1, the memory bank write for output 2 has already happened when checkNotNullValue(pos1) throws. The memory bank then holds one entry more than the position bank. The next frame passes memoryBank.size() + 1 and positionBank.size() + 1 as separate counts, so the two counts no longer describe the same history of frames.

The first-frame path also leaves stale state behind. Clearing the banks does not touch memoryFeatures and positionFeatures. If predictFrame returns Loading, returns a success without a usable DetectionOutput, or the output is malformed, the model still carries the previous clip's first-frame features. A following call with a non-zero mode passes the model-path and readiness check and predicts the new clip's frames against the old clip's features. Nothing signals this; masks simply come back for the wrong memory.

I want each frame to change model state only when its output is complete. I also want a clip to be continuable only after its first frame has succeeded. Validation therefore has to come before any store, and a new clip has to drop the old features at the same moment it drops the banks.

For validation I am writing one small static helper. It takes the list of float arrays, a label for messages and the positions the caller is about to read. It returns null when every named position holds a non-empty float array, and otherwise an error text. The text says how many outputs were found against how many are needed, or which position is missing or empty. Both paths need the same check over different positions, 1, 2 and 3 for the first frame and 0, 1 and 2 for later frames, so one helper with a varargs position list fits better than two hand-written blocks. Checking only the positions actually read means an unused array at position 0 of the first-frame output is not held to any rule.

I also considered catching IndexOutOfBoundsException and NullPointerException around the output handling instead. That would hide real bugs in MemoryWriter or toMaskList behind the same message, and it would not fix the ordering, because the first bank write would already have happened. An explicit check before any write covers both problems.

For the reset I am adding a second helper that clears both banks and sets both feature arrays to null. The first-frame path calls it where it now clears only the banks. The remaining-frames path gets a new check after the existing model-path and readiness test. If either feature array is null, it produces the error "EdgeTAM first frame has not been predicted" with its own trace code and breaks out of predict before the module is loaded or any tensor is built. A model that never ran a first frame probably starts with null features as well, so that case is caught too. I still have to check that nothing else in the program assigns these fields in a way that relies on them never being null.

The first-frame output search becomes a plain loop over the iterator. It remembers the first DetectionOutput and stops. If none is found the result is still Result.error("No output") with trace code 439036916, as today. If one is found but the arrays fail the check, the result is an error with the helper's text and a new trace code. Only after the check passes are the copies stored into memoryFeatures and positionFeatures and the masks taken. A Loading result still ends with trace code 1764373216 and a null return, but the features are now null, so later frames report the missing first frame instead of reusing old ones.

In the remaining-frames path the check runs on outputList right after conversion and before either MemoryWriter.write call. The checkNotNullValue calls on pos2 and pos1 become redundant there, because the helper already guarantees float arrays, so those values are cast directly. The existing empty-output check stays, with its message and trace code 99075430, so an empty array still reports as before. The memory bank is still written before the position bank, with the same sizes 6 and 15.

Take a first frame whose DetectionOutput holds three arrays. Today both banks are cleared, fa.get(3) throws, the section ends with -817912695 and the exception reaches the caller, while memoryFeatures still holds the previous clip's array. With the new lines, the result becomes the error "EdgeTAM First Frame prediction returned 3 outputs, expected at least 4", the method returns null and both feature arrays are null. The next call with mode 1 then returns null through the new first-frame check instead of predicting against stale memory.

Now a later frame where runForward returns three outputs and output 1 converts to null. Today the memory bank gains an entry and then an exception escapes, leaving the position bank one entry behind. Afterwards, the helper reports "EdgeTAM Remaining Frame prediction output 1 is missing" and the method returns null. Both banks keep the sizes the previous frame left, so the counts of the next frame stay in step.

Behaviour that callers can notice is limited to these failure cases: what used to throw now returns null, and later frames after a failed or loading first frame now return null instead of masks. Successful first and later frames go through the same calls in the same order and return the same Success2 results. The other three variants are untouched. Two comments become false and need mending: the one on the constructor's startFresh slot, which says zero only clears the banks, and the one describing mode.

A test should pin down several cases. A first frame with fewer than four arrays must return null and leave memoryFeatures and positionFeatures null. A Loading first frame followed by a mode-1 frame must return null without loading the module. A remaining frame with two outputs, or a null output 1, must return null and leave both bank sizes unchanged. A well-formed first frame followed by a well-formed later frame must still return masks and grow each bank by one entry.

@@ -87,7 +87,8 @@
         this.input = image;
         this.target = processor;
         // Here index starts at startFresh and is not a resume label; zero selects the first-frame
-        // path, which clears the model's memory banks.
+        // path, which clears the model's memory banks and the features saved by the last first
+        // frame.
         this.index = startFresh;
     }
 
@@ -470,7 +471,8 @@
                         TrackFormats.wrapSingleton(processor.value);
 
                 // mode is the startFresh argument: 0 starts a new clip, and any other value
-                // predicts a following frame from the stored memory.
+                // predicts a following frame from the stored memory, which only a successful
+                // first frame sets up.
                 int mode = this.index;
 
                 Counter2 counter = new Counter2(6);
@@ -503,52 +505,59 @@
                         selectMasks:
                         {
                             if (mode == 0) {
-                                // Clearing both banks means the first frame starts with no memory
-                                // from earlier frames.
-                                model.memoryBank.clear();
-                                model.positionBank.clear();
+                                // Clearing both banks and the saved features means the first
+                                // frame starts with no memory from earlier frames, and a first
+                                // frame that fails leaves nothing for later frames to reuse.
+                                resetClipMemory(model);
 
                                 runResult = EdgeTamModel.predictFrame(origFrame, model, inputs, counter, frameW, frameH);
 
                                 // On success the first DetectionOutput among the outputs is used.
-                                // Its arrays at positions 3 and 2 are copied into memoryFeatures
-                                // and positionFeatures for later frames, and the array at 1 holds
-                                // the masks. If there is no such output, the result becomes a "No
-                                // output" error.
+                                // If there is no such output, the result becomes a "No output"
+                                // error. Its arrays at positions 1, 2 and 3 are checked before
+                                // anything is stored; only then are the arrays at 3 and 2 copied
+                                // into memoryFeatures and positionFeatures for later frames, and
+                                // the array at 1 holds the masks.
                                 if (runResult instanceof Success2) {
+                                    DetectionOutput detOut = null;
                                     Iterator outIt = ((Success2) runResult).outputs.iterator();
-                                    while (true) {
-                                        boolean hasNext = outIt.hasNext();
-                                        Object outElem = null;
-                                        if (hasNext) {
-                                            outElem = outIt.next();
-                                            if (!((Output2) outElem instanceof DetectionOutput)) {
-                                                continue;
-                                            }
+                                    while (outIt.hasNext()) {
+                                        Object outElem = outIt.next();
+                                        if (outElem instanceof DetectionOutput) {
+                                            detOut = (DetectionOutput) outElem;
+                                            break;
                                         }
-                                        if (outElem instanceof DetectionOutput) {
-                                            DetectionOutput detOut = (DetectionOutput) outElem;
-                                            if (detOut != null) {
-                                                List fa = detOut.floatArrays;
-
-                                                float[] src3 = (float[]) fa.get(3);
-                                                float[] copy3 = Arrays.copyOf(src3, src3.length);
-                                                Preconditions.checkNotNullValue(copy3);
-                                                model.memoryFeatures = copy3;
-
-                                                float[] src2 = (float[]) fa.get(2);
-                                                float[] copy2 = Arrays.copyOf(src2, src2.length);
-                                                Preconditions.checkNotNullValue(copy2);
-                                                model.positionFeatures = copy2;
-
-                                                masks = (float[]) fa.get(1);
-                                                break selectMasks;
-                                            }
-                                        }
+                                    }
+                                    if (detOut == null) {
                                         runResult = Result.error("No output");
                                         traceCode = 439036916;
                                         break predict;
                                     }
+
+                                    List fa = detOut.floatArrays;
+                                    // A short or incomplete output becomes an error result, so the
+                                    // features stay cleared and later frames report that no first
+                                    // frame has been predicted.
+                                    String badOutput = checkFloatOutputs(
+                                            fa, "EdgeTAM First Frame prediction", 1, 2, 3);
+                                    if (badOutput != null) {
+                                        runResult = Result.error(badOutput);
+                                        traceCode = 1602475318;
+                                        break predict;
+                                    }
+
+                                    float[] src3 = (float[]) fa.get(3);
+                                    float[] copy3 = Arrays.copyOf(src3, src3.length);
+                                    Preconditions.checkNotNullValue(copy3);
+                                    model.memoryFeatures = copy3;
+
+                                    float[] src2 = (float[]) fa.get(2);
+                                    float[] copy2 = Arrays.copyOf(src2, src2.length);
+                                    Preconditions.checkNotNullValue(copy2);
+                                    model.positionFeatures = copy2;
+
+                                    masks = (float[]) fa.get(1);
+                                    break selectMasks;
                                 }
                                 // A Loading result ends prediction and yields null; any other
                                 // result that is not a success is treated as an impossible branch
@@ -566,6 +575,15 @@
                             if (model.modelPath == null || !model.isRemainingReady()) {
                                 runResult = Result.error("EdgeTAM remaining frames model is not ready");
                                 traceCode = 133805741;
+                                break predict;
+                            }
+
+                            // A later frame continues the clip started by a successful first
+                            // frame. Without its saved features there is nothing to continue, so
+                            // the frame is refused before the module is loaded.
+                            if (model.memoryFeatures == null || model.positionFeatures == null) {
+                                runResult = Result.error("EdgeTAM first frame has not been predicted");
+                                traceCode = 1183264905;
                                 break predict;
                             }
 
@@ -653,16 +671,25 @@
                                 outputList.add(TrackFormats.getEValueFloats(outputs, i));
                             }
 
+                            // All three outputs are checked before either bank is written, so a
+                            // malformed result becomes an error and leaves both banks as the
+                            // previous frame left them, with their sizes still in step.
+                            String badOutput = checkFloatOutputs(
+                                    outputList, "EdgeTAM Remaining Frame prediction", 0, 1, 2);
+                            if (badOutput != null) {
+                                runResult = Result.error(badOutput);
+                                traceCode = 2071339684;
+                                break predict;
+                            }
+
                             // Output 2 is written into the memory bank and output 1 into the
                             // position bank, so the next frame sees this frame's memory; output 0
                             // holds the masks.
-                            Object pos2 = outputList.get(2);
-                            Preconditions.checkNotNullValue(pos2);
-                            MemoryWriter.write(model.memoryBank, (float[]) pos2, 6);
-
-                            Object pos1 = outputList.get(1);
-                            Preconditions.checkNotNullValue(pos1);
-                            MemoryWriter.write(model.positionBank, (float[]) pos1, 15);
+                            float[] pos2 = (float[]) outputList.get(2);
+                            MemoryWriter.write(model.memoryBank, pos2, 6);
+
+                            float[] pos1 = (float[]) outputList.get(1);
+                            MemoryWriter.write(model.positionBank, pos1, 15);
 
                             masks = (float[]) outputList.get(0);
                         }
@@ -690,4 +717,41 @@
             }
         }
     }
+
+    /**
+     * Drops everything a clip has stored on the model: both memory banks and the features saved
+     * by its first frame. Later frames are refused until a new first frame succeeds.
+     */
+    private static void resetClipMemory(EdgeTamModel model) {
+        model.memoryBank.clear();
+        model.positionBank.clear();
+        model.memoryFeatures = null;
+        model.positionFeatures = null;
+    }
+
+    /**
+     * Checks the float arrays of a model output before any of them is stored. Returns null when
+     * every listed position holds a non-empty float array, or the error text for the first
+     * problem found: too few outputs, or a position that is missing or empty.
+     */
+    private static String checkFloatOutputs(List arrays, String label, int... positions) {
+        int needed = 0;
+        for (int position : positions) {
+            needed = Math.max(needed, position + 1);
+        }
+        int found = arrays == null ? 0 : arrays.size();
+        if (found < needed) {
+            return label + " returned " + found + " outputs, expected at least " + needed;
+        }
+        for (int position : positions) {
+            Object array = arrays.get(position);
+            if (!(array instanceof float[])) {
+                return label + " output " + position + " is missing";
+            }
+            if (((float[]) array).length == 0) {
+                return label + " output " + position + " is empty";
+            }
+        }
+        return null;
+    }
 }
